The background location run does not hold together as one unit of work. When locating fails, no next run is scheduled, so one bad fix ends the chain of city updates. Success is reported before the new city is stored, and a run that has been stopped can still change the city and queue another run.

Make each run act on the first located city only and report success once that city is handled. It should report failure if no city arrives, always leave the next run queued, and do nothing further once stopped.

The run has three jobs: find the city, hand a changed city over to the weather side, and queue the next run. At the moment these are spread over callbacks that do not agree on when the run is over. The error callback only calls `completer.set(Result.failure())`, while the scheduling sits at the end of `onNext`. The existing comment even says that an error skips the rescheduling.

That matters because this is a self-perpetuating chain. `WeatherScheduler` builds a `OneTimeWorkRequest` for this worker, so nothing in that request repeats on its own; the next run exists only because the current one asks for it. If locating throws once, say because positioning is briefly unavailable, the run ends as failed and queues no successor. Unless some other code path, probably an app start, enqueues it again, the city stays as it was however far the device travels.

The second weakness is order. For a changed city, the present code completes the future with success and only then launches a coroutine on `Dispatchers.Main` that calls `sendWeatherUpdate`. Once the future is complete, WorkManager has no reason to keep the process alive for this worker, so the process may go away before the city is saved. The run would then count as successful although its main effect never happened. I want success to be set after `sendWeatherUpdate` returns, inside the same coroutine.

The third weakness is what happens after a stop. The subscription's disposable is dropped, so a stopped worker keeps locating, and when a city arrives it still launches the update and enqueues another run. Cancelling the work therefore does not reliably end the chain. I keep the subscription in a `SerialDisposable` and dispose it from `onStopped`. That type suits the race here: if the stop comes before the subscription is stored, `set` disposes the late arrival straight away. Disposal cannot recall a coroutine that is already launched, so the coroutine also checks `isStopped` before it touches the city. A stop landing between that check and the call can still slip through, but the window is tiny.

The stream itself also needs a bound. `onNext` runs for every emission, so two cities mean two calls to `enqueueLocationUpdate`, and two launches if both differ from `oldCity`, which is read once before subscribing. A stream that completes without emitting triggers neither callback, so nothing sets the completer. `firstOrError` settles both cases: the first city wins, and an empty stream becomes an error. It returns a `Single`, for which the already imported `subscribeBy` has an `onSuccess` form.

I could add the scheduling lines to the error callback and leave the rest alone, but that gives two copies and still leaves the ordering and stop problems. Returning `Result.retry()` is another option, yet it would put failed runs on WorkManager's backoff instead of the half-hour slots and change the reported result. A single `finish` method, which sets the result and then enqueues, keeps failure as failure and gives all paths the same ending. It returns early for a stopped worker, because a cancelled chain should stay cancelled and a run stopped by the system is WorkManager's to start again.

Take a current city named "Lyon", a located city named "Paris", and 12 minutes to the next slot. Today the result is success first, then the launch, then an enqueue with 720 seconds, possibly before the main thread has saved anything. Afterwards the main thread saves Paris and asks for the weather service, then success is set, then the same 720 is enqueued. If locating errors with the same 12 minutes left, today gives failure and no enqueue; the new code gives failure and an enqueue with 720.

I keep the result set before the enqueue, as it is now. How `enqueueLocationUpdate` treats an existing run still has to be checked: if it uses unique work with a replacing policy, enqueuing first could cancel the very run that is finishing. If it appends to existing work, a failed predecessor would need a closer look, since that path now enqueues as well.

Two risks remain. If `sendWeatherUpdate` throws, the exception escapes the coroutine just as it does today, but the run is then not yet marked successful, so WorkManager probably picks it up again after a restart. That seems more honest than a recorded success, and I am not going to swallow the exception here. Disposing early also means that a source reporting an error after disposal could reach RxJava's global error handler, so how `locateCity` behaves when disposed is worth checking.

Tests should pin the sequence as much as the results. An erroring source and an empty source each give failure plus exactly one enqueue. A source emitting two cities handles only the first and enqueues once. A changed city must be stored before the future completes, and an unchanged name gives success with no city update. Finally, stopping the worker before the source emits must lead to no city change and no enqueue.

@@ -2,8 +2,9 @@
  * A WorkManager job that locates the device's city and, if its name differs from the current city
  * in CityRepository, stores the new city and starts the weather update service. startWork turns
  * the Rx location call into a ListenableFuture through CallbackToFutureAdapter. StartWorkResolver
- * completes that future with failure on a location error and with success on each emitted city,
- * then schedules the next location run.
+ * completes that future once: with failure when no city could be located, otherwise with success
+ * after the first located city has been handled. Either way the next location run is scheduled
+ * afterwards. A run that WorkManager has stopped drops its location request and schedules nothing.
  */
 package com.mc.cpyr.mrhtq.work
 
@@ -18,6 +19,7 @@
 import app.city.feature.data.source.model.CityInfo
 import app.weather.work.WeatherScheduler
 import com.weather.module.update.service.WeatherUpdateService
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -30,9 +32,17 @@
     appContext: Context, workerParams: WorkerParameters,
 ) : ListenableWorker(appContext, workerParams) {
 
+    // Holds the running location request; once disposed, it disposes any request set later too.
+    private val locating = SerialDisposable()
+
     override fun startWork(): ListenableFuture<Result> {
         VLog.tag("upt:loc").info("will begin updating location work")
         return CallbackToFutureAdapter.getFuture(StartWorkResolver(this))
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        locating.dispose()
     }
 
     class StartWorkResolver(private val work: CityLocationUpdateWork) : CallbackToFutureAdapter.Resolver<Result> {
@@ -44,36 +54,44 @@
             val oldCity = if (cityState != null && cityState.isSuccess()) cityState.data else null
             val applicationContext = work.applicationContext
 
-            // The location request runs on the IO scheduler; an error completes the work with
-            // failure and skips the rescheduling done in onNext.
-            repo.locateCity(AppContext.get()).subscribeOn(Schedulers.io()).subscribeBy(
-                onError = { completer.set(Result.failure()) },
-                onNext = { newCity ->
+            // The location request runs on the IO scheduler and only its first city counts. An
+            // error, or a stream that ends without any city, ends the run with failure.
+            val request = repo.locateCity(AppContext.get()).firstOrError().subscribeOn(Schedulers.io()).subscribeBy(
+                onError = { work.finish(completer, Result.failure()) },
+                onSuccess = { newCity ->
                     val newName = newCity.name
                     if (newName != oldCity?.name) {
-                        // Both branches report success first; afterwards the next run is enqueued
-                        // after minutesUntilNextSlot(30) multiplied by 60, e.g. 12 gives 720.
-                        completer.set(Result.success())
-                        // The repository update and service start happen on the main thread, after
-                        // the future has already been completed.
+                        // The repository update and service start happen on the main thread; the
+                        // run reports success only after both calls have returned.
                         GlobalScope.launch(Dispatchers.Main) {
+                            // Disposing the request does not reach this coroutine, so check again.
+                            if (work.isStopped) return@launch
                             work.sendWeatherUpdate(applicationContext, newCity)
+                            work.finish(completer, Result.success())
                         }
                         VLog.tag("upt:loc").info("city changed. [$oldCity] -> [$newCity]")
                     } else {
-                        completer.set(Result.success())
-
                         VLog.tag("upt:loc").info("same city")
+                        work.finish(completer, Result.success())
                     }
-
-                    val minutes = WeatherScheduler.minutesUntilNextSlot(30)
-                    WeatherScheduler.INSTANCE.enqueueLocationUpdate(applicationContext, minutes * 60L)
                 },
             )
+            work.locating.set(request)
             // The returned value only labels the future in its string form.
             return "upt:loc"
         }
 
+    }
+
+    /**
+     * Ends this run with the given result, then enqueues the next one after
+     * minutesUntilNextSlot(30) multiplied by 60, e.g. 12 gives 720. Does nothing once stopped.
+     */
+    private fun finish(completer: CallbackToFutureAdapter.Completer<Result>, result: Result) {
+        if (isStopped) return
+        completer.set(result)
+        val minutes = WeatherScheduler.minutesUntilNextSlot(30)
+        WeatherScheduler.INSTANCE.enqueueLocationUpdate(applicationContext, minutes * 60L)
     }
 
     /**
